When the header dialog opens for an entry whose variable has since been removed, or no longer has String type, it shows a different variable as if that one had been chosen. Pressing OK then quietly pairs the header with the wrong variable.

In that case the dialog should start on the blank entry and say, inside the window, which variable is unavailable and whether it is gone or just not a String. The message should go away once the user picks a variable. Entries whose variable is still offered should open as they do today; a slightly taller window is fine.

The trouble sits at the end of setObject. The method fills chVariable with the names it has collected, adds a blank entry last, and then handles two cases: a null or empty variable selects the blank entry, and anything else goes straight to chVariable.select(variable). The second branch assumes that the stored name is among the items. Nothing there checks that it is.

That assumption matters because of how java.awt.Choice behaves. Selecting by string does nothing when no item matches; it neither throws nor clears the selection. A Choice also selects the first item added to an empty list. So for an unknown name the selection stays where filling the list left it, on the first variable, and it looks exactly like a real choice.

Take a context whose String variables are accountId and queueName, and an entry saved with custName, which has been deleted since. Under the present lines the list holds accountId, queueName and the blank entry, accountId is selected from the moment it is added, and select("custName") changes nothing. The user opens the dialog perhaps to correct the header text, sees accountId, presses OK, and the header is now tied to accountId. Nothing on screen hints that custName was ever involved.

This is reachable in ordinary use. The customizer hands the dialog the text of a table cell through setVariable and writes getVariable back into the table afterwards, so the name was chosen at some earlier time and the context may have changed in between. A changed type has the same effect as a deletion, because the list is built from String-typed names only.

The first half of the remedy is to start from the blank entry every time and only then try the stored name. If the selected item does not equal the stored name afterwards, the name was not offered. Asking the Choice itself is simpler than searching the name array separately, and it cannot disagree with what the user sees. For a name that is in the list, the second select lands on it just as it does now, and a null or empty variable still ends on the blank entry.

Falling back to blank alone would stop the silent swap, since OK already treats the variable choice as something to check, and a blank one should fail there. But it would leave the user facing a blank entry with no idea what used to be in its place. The old name is the most useful clue for repairing the entry, so the dialog has to state it.

I considered adding the stale name to the list as an extra item, which would keep it visible without any new control. That would let OK accept a variable the step cannot use, and it would blur what the list means. A message box from setObject is another candidate, but setObject runs before the dialog is shown, so the box would appear without its subject on screen. A line of text inside the window avoids both problems.

The notice distinguishes two situations because the user repairs them differently. If the context still knows the name, the variable exists with an unsuitable type, and the text is "Not a String variable: custName". If it does not, the text is "Variable not found: custName". Scanning context.getNames() is enough to tell them apart. With custName deleted, the example above now opens on the blank entry with the second text; with custName turned into an Integer, it opens on the blank entry with the first.

The notice should follow the selection. Once the user picks queueName the warning has done its job, and leaving it up would suggest that the new choice is wrong too. If the user goes back to the blank entry, the old name is useful again. An item listener on chVariable that refreshes the label covers both directions, and setObject can use the same refresh for the initial state. The file routes events through small inner classes into named handler methods, so a third class of that shape fits in.

I keep the notice text in its own field instead of deriving it from variable each time. The variable field is the dialog's result as well as its input, and the OK handler probably overwrites it even on an attempt that fails, at which point the stale name would be lost. The separate text is recalculated on every setObject call, so a dialog filled a second time with a valid variable starts with an empty notice.

The label needs room. The controls have fixed bounds: the variable row ends at y 69 and the buttons start at 84, which leaves no space for a line 21 pixels high. I move both buttons down by 30 to 114 and grow the window from 121 to 151, so the margin below the buttons stays at 13 pixels. Growing the window only when there is something to say would be neater to look at, but the size is also changed once by the insets in addNotify, and a height that varies between calls would have to cooperate with that. A row that is normally empty is the cheaper price.

Because addNotify works on every child component, the new label gets the inset shift without extra work. The worked examples in the comments do need correcting. With insets 4, 23, 4, 4 the window becomes 260x178 instead of 260x148, while the header field still goes to (76,35). For a parent at (100,100) sized 800x600, the centred position becomes (374,324): half of 449 is 224 after rounding down, plus 100.

There are a few edge cases. When the context has no String variables at all, the blank entry is the only item, so today's dialog already starts blank, but says nothing; now it names the missing variable. A very long variable name can be cut off by the 228 pixel label, which is why the explanation comes first and the name last. An entry being added arrives with an empty variable and therefore never shows a notice.

A test should fill the dialog from a context with accountId and queueName and pin four things: a stored queueName selects queueName with an empty notice; a deleted custName selects the blank entry with the not-found text; a custName of another type gives the not-a-String text; and calling setObject again with a valid name clears the notice. The item handler can be checked by selecting a variable, calling it, and reading the label, then repeating with the blank entry. AWT components generally need a display, so such a test probably has to run where one is available.

@@ -3,8 +3,9 @@
  * to pair with it. The caller sets the context, name and variable, then calls setObject to fill
  * the text field and the sorted variable list, then shows the dialog. OK checks both inputs and
  * disposes the dialog, Cancel disposes it, and the caller then reads getDialogOk, getName and
- * getVariable. Controls sit at fixed pixel bounds under a null layout, and addNotify shifts them
- * once by the window insets.
+ * getVariable. If the variable that was set is not in the list, the blank entry is selected and a
+ * notice line above the buttons names it. Controls sit at fixed pixel bounds under a null layout,
+ * and addNotify shifts them once by the window insets.
  */
 package com.cisco.wf.steps.http;
 
@@ -60,7 +61,8 @@
 
      /**
       * Loads the controls from name and variable and clears dialogOk, so call it after the setters
-      * and before each showing.
+      * and before each showing. A variable that the list does not offer leaves the blank entry
+      * selected and is named in the notice line; the variable field itself is not changed here.
       */
      public void setObject() {
 
@@ -83,11 +85,52 @@
           // allow for blank entry
           chVariable.addItem("");
 
+          // Start from the blank entry, because Choice selects its first item by itself and
+          // ignores a request to select a name that it does not hold.
+          chVariable.select("");
+          unavailableNotice = "";
+
           // select the current variable from list (if one exists)
-          if (variable == null || variable.length()==0) {
-               chVariable.select("");
+          if (variable != null && variable.length() > 0) {
+               chVariable.select(variable);
+
+               if (!variable.equals(chVariable.getSelectedItem())) {
+                    unavailableNotice = getUnavailableNotice(variable);
+               }
+          }
+
+          updateNotice();
+     }
+
+     /**
+      * Builds the notice for a variable that is missing from the list. A name that the context
+      * still knows was left out because of its type; any other name is gone from the context.
+      */
+     private String getUnavailableNotice(String theVariable) {
+          Enumeration nameEnum = context.getNames();
+
+          // The name comes last in both texts, so that a long one is cut off at its own end and
+          // the explanation stays readable.
+          while (nameEnum.hasMoreElements()) {
+               if (theVariable.equals(nameEnum.nextElement())) {
+                    return "Not a String variable: " + theVariable;
+               }
+          }
+
+          return "Variable not found: " + theVariable;
+     }
+
+     /**
+      * Shows the notice while the blank entry is selected and clears the line while a variable is
+      * selected. The line is also empty when there is nothing to report.
+      */
+     private void updateNotice() {
+          String selected = chVariable.getSelectedItem();
+
+          if (selected == null || selected.length() == 0) {
+               lblNotice.setText(unavailableNotice);
           } else {
-               chVariable.select(variable);
+               lblNotice.setText("");
           }
      }
 
@@ -162,7 +205,7 @@
 
           //{{INIT_CONTROLS
           setLayout(null);
-          setSize(252,121);
+          setSize(252,151);
           setVisible(false);
           lblHeader.setText("Header:");
           add(lblHeader);
@@ -174,14 +217,18 @@
           lblVariable.setBounds(12,48,48,21);
           add(chVariable);
           chVariable.setBounds(72,48,168,21);
+          // Stays empty unless setObject was given a variable that the list does not offer.
+          add(lblNotice);
+          lblNotice.setForeground(java.awt.Color.red);
+          lblNotice.setBounds(12,78,228,21);
           btnOK.setLabel("OK");
           add(btnOK);
           btnOK.setBackground(java.awt.Color.lightGray);
-          btnOK.setBounds(48,84,60,24);
+          btnOK.setBounds(48,114,60,24);
           btnCancel.setLabel("Cancel");
           add(btnCancel);
           btnCancel.setBackground(java.awt.Color.lightGray);
-          btnCancel.setBounds(144,84,60,24);
+          btnCancel.setBounds(144,114,60,24);
           //}}
 
           setTitle("Header");
@@ -190,11 +237,14 @@
 
           //{{REGISTER_LISTENERS
           SymWindow aSymWindow = new SymWindow();
-          // Window close and both buttons are routed through the two inner listener classes below.
+          // Window close, both buttons and the variable list are routed through the three inner
+          // listener classes below.
           this.addWindowListener(aSymWindow);
           SymAction lSymAction = new SymAction();
           btnOK.addActionListener(lSymAction);
           btnCancel.addActionListener(lSymAction);
+          SymItem lSymItem = new SymItem();
+          chVariable.addItemListener(lSymItem);
           //}}
      }
 
@@ -212,7 +262,7 @@
       * Runs when the native peer is created, the first point at which getInsets reports real
       * border sizes. It grows the window by the insets and moves every child by the left and top
       * insets, so the fixed bounds are measured inside the border. Example: insets 4, 23, 4, 4
-      * turn 252x121 into 260x148 and move the header field from (72,12) to (76,35).
+      * turn 252x151 into 260x178 and move the header field from (72,12) to (76,35).
       */
      public void addNotify() {
           // Record the size of the window prior to calling parents addNotify.
@@ -261,6 +311,14 @@
       * Set once addNotify has applied the insets.
       */
      boolean fComponentsAdjusted = false;
+
+     /**
+      * Text about a variable that the list does not offer; empty when there is nothing to report.
+      * Kept apart from variable, so that the notice can return when the blank entry is selected
+      * again.
+      */
+     private String unavailableNotice = "";
+     java.awt.Label lblNotice = new java.awt.Label();
      java.awt.Label lblHeader = new java.awt.Label();
      java.awt.TextField txtHeader = new java.awt.TextField();
      java.awt.Label lblVariable = new java.awt.Label();
@@ -282,7 +340,7 @@
      public void setVisible(boolean b) {
 
           // Only showing repositions the dialog; hiding leaves the location as it is. Example: a
-          // parent at (100,100) sized 800x600 puts the 252x121 dialog at (374,339), with halves
+          // parent at (100,100) sized 800x600 puts the 252x151 dialog at (374,324), with halves
           // rounded down; a dialog wider than its parent ends up left of the parent's edge.
           if (b)  {
                Rectangle bounds = getParent().getBounds();
@@ -323,6 +381,22 @@
           }
      }
 
+     class SymItem implements java.awt.event.ItemListener
+     {
+          public void itemStateChanged(java.awt.event.ItemEvent event)
+          {
+               Object object = event.getSource();
+               if (object == chVariable)
+               chVariable_ItemStateChanged(event);
+          }
+     }
+
+     void chVariable_ItemStateChanged(java.awt.event.ItemEvent event)
+     {
+          // Picking a variable clears the notice; going back to the blank entry restores it.
+          updateNotice();
+     }
+
      /**
       * Checks the header text, then the variable choice; on either failure it shows an error and
       * returns with the dialog still open. name and variable are assigned before their checks, so
